The camera login screen reads the Wi-Fi name only once, when it opens. If the phone is not yet on the camera's network, the user has to leave the app, switch networks in system settings and then reopen the screen. Otherwise the old name stays on screen and is sent with the login. We want a way to reach the system Wi-Fi settings straight from the Wi-Fi name on this screen. The displayed name should also bring itself up to date whenever the user comes back, so the login always uses the network the phone is on now.

Today initView sets mWifiName once from WifiNameUtils.getCameraWifiName(mContext). The comment next to that call already admits the limitation: a Wi-Fi change after opening is not picked up until the screen is reopened. This matters because the loginView branch does not ask for the network again. It passes mWifiName.getText().toString() to OwlCameraManager.getInstance().login. Whatever the label showed when the activity was created is what the manager receives, even if the phone has since joined another network.

The usual way a user gets to the camera's network is to notice the wrong name on this screen and go to system settings. They switch there, either through the launcher or the quick settings panel, and come back. Under the present lines that return trip changes nothing. The label, and therefore the login argument, still carries the first value. The only fix is to press back and open the screen again, and the screen gives no hint that this is needed.

I want two things, both serving that one trip. First, tapping the Wi-Fi name should open the system Wi-Fi settings, so the path to switching networks starts on this screen. Second, the label should be read again when the user returns, so what they see and what login sends match the current network.

For the tap, the screen already routes its clicks through a single Butter Knife method, onViewClicked, with an @OnClick list of ids and a switch. mWifiName is already bound by id, so the natural fit is to add R.id.mWifiName to that list and give it its own case. I prefer this to an ad-hoc setOnClickListener in initView, because it keeps all click handling in the one place a reader would look. The binding class that the annotation processor produces will simply gain one more listener. The existing ids, and the way onViewClicked is invoked from that binding, are untouched.

The case calls a small helper that starts an Intent for Settings.ACTION_WIFI_SETTINGS. Some devices, especially stripped-down or managed ones, may not resolve that action. So the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If even that is missing, it logs through LogUtils.logDebug with the existing TAG and does nothing else. I do not want to reuse one of the connect-failure toasts for this, because none of the strings this screen already uses says "settings unavailable". A misleading message is worse than none. Both the exception and Settings are platform classes, so the only new imports are android.content.ActivityNotFoundException and android.provider.Settings.

For the refresh, I move the read into a helper, refreshWifiName, that sets mWifiName from WifiNameUtils.getCameraWifiName(mContext) exactly as initView does today. initView keeps calling it, so the first value still appears at the same point it does now. An override of onResume calls it again after super.onResume(). Coming back from the settings screen, from the launcher, or from any other activity then re-reads the network. Reading it twice on first start is a cheap, redundant call. I keep the initView call anyway, because the base activity probably binds views and calls initView in onCreate, and I do not want the label to depend on that order more than it does today.

onResume alone misses one common path. Pulling down the quick settings panel and tapping a network usually does not pause the activity; the window only loses focus. So I also override onWindowFocusChanged and refresh when hasFocus becomes true. A side effect is that the label is re-read when the loading dialog from onStartOwlCameraLogin closes after a failure, since the window regains focus then. That is harmless, and even helpful: after a failed attempt the user sees the current network before trying again. After success, onSuccessOwlCameraLogin finishes the activity, so a late refresh has nothing to act on.

Here is an example. The user opens the screen while on network A, and the label shows whatever getCameraWifiName returns for A. They tap the name, join the camera's network B, and press back. Under the present lines the label still shows A's value, and tapping login passes that same A value to login. Under the new lines, onResume re-reads the name, so the label shows the value for B and login passes it. If instead they switch through the quick settings panel, onResume does not run, but the focus callback does, with the same outcome.

A second case is when nothing changes. The user opens the screen already on the camera network and never leaves. Both the initView read and the first onResume read produce the same text. The tap on login sends the same name it sends today, and no toast, dialog or callback differs.

I leave the password alone on a network change. Clearing it when the name differs might look tidy, but the user may simply have re-selected the same camera. Wiping a typed password would also fight with the visibility toggle state that isPasswordVisible tracks. The TextWatcher and the eye icon logic stay exactly as they are.

Several comments become false and need mending. The header describes initView as the place the name is read. The launch javadoc says everything shown is read again in initView. The initView comment says a later Wi-Fi change is not picked up. The loginView comment says nothing of which Wi-Fi name is sent. I reword each so they describe the refresh on resume and focus, and the new tap on the name.

The callers are not affected in a way they must adapt to. launch still starts the activity with no extras. The listener callbacks keep their names and behaviour. onDestroy still dismisses the dialog before super.onDestroy(). The only visible differences are that the name is now tappable and that it updates itself.

A test should pin down several things. A click on the mWifiName view starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. When that action cannot be resolved, the fallback action is Settings.ACTION_SETTINGS and no crash follows. After getCameraWifiName is made to return a different value, both onResume and a focus gain with hasFocus true update the label. A focus loss does not trigger a read. The login call then receives the refreshed text, not the initial one.

@@ -1,7 +1,10 @@
 /*
- * Login screen for a camera reached over Wi-Fi. initView shows the camera Wi-Fi name from
- * WifiNameUtils and starts with the password hidden. Tapping the login view passes the trimmed
- * password and that Wi-Fi name to the OwlCameraManager singleton, with this activity as listener.
+ * Login screen for a camera reached over Wi-Fi. The camera Wi-Fi name from WifiNameUtils is shown
+ * when the screen opens and read again whenever the screen is resumed or regains window focus, so
+ * a network switch made in system settings or the quick settings panel shows up at once. Tapping
+ * the Wi-Fi name opens the system Wi-Fi settings. The password starts hidden. Tapping the login
+ * view passes the trimmed password and the currently shown Wi-Fi name to the OwlCameraManager
+ * singleton, with this activity as listener.
  * The manager reports back through three callbacks: start opens a loading dialog, success closes
  * it and moves on to the play screen, and failure closes it and shows a toast chosen by error
  * code. The eye icon switches password visibility, and a TextWatcher shows the icon only while the
@@ -10,8 +13,10 @@
 package com.belriria.customerflow.ui.owlcamera;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +76,7 @@
 
     /**
      * Starts the screen with an explicit intent and no extras; everything it shows is read again
-     * in initView.
+     * in initView, and the Wi-Fi name is refreshed again on every resume and focus gain.
      */
     public static void launch(Context mContext) {
         Intent intent = new Intent();
@@ -93,14 +98,32 @@
         // layout.
         mPasswordEdit.addTextChangedListener(passwordWatcher);
         KeyboardUtil.hidePassword(mPasswordEdit);
-        // Read once here; login later sends this displayed text, so a Wi-Fi change after opening
-        // is not picked up until the screen is reopened.
-        mWifiName.setText(WifiNameUtils.getCameraWifiName(mContext));
+        // First read; onResume and onWindowFocusChanged read it again, so a Wi-Fi change made
+        // while this screen is open is shown, and sent by login, without reopening the screen.
+        refreshWifiName();
     }
 
     @Override
     protected LoginOwlCameraPresenter createPresenter() {
         return new LoginOwlCameraPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings (or any other screen) may mean the phone is
+        // on a different network now, so the shown name is read again.
+        refreshWifiName();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Switching networks from the quick settings panel usually does not pause the activity,
+        // only takes its focus away, so the name is also read again when focus comes back.
+        if (hasFocus) {
+            refreshWifiName();
+        }
     }
 
     @Override
@@ -111,17 +134,22 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.backView, R.id.mVisiImg, R.id.loginView})
+    @OnClick({R.id.backView, R.id.mVisiImg, R.id.loginView, R.id.mWifiName})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backView:
                 finish();
                 break;
+            case R.id.mWifiName:
+                // Lets the user join the camera network from here; the name is read again when
+                // this screen comes back to the front.
+                openWifiSettings();
+                break;
             case R.id.loginView:
-                // Only the password is trimmed. Because this activity is the listener, the outcome
-                // comes back through onStartOwlCameraLogin, onSuccessOwlCameraLogin and
-                // onFailOwlCameraLogin.
+                // Only the password is trimmed. The Wi-Fi name is the one last read by
+                // refreshWifiName. Because this activity is the listener, the outcome comes back
+                // through onStartOwlCameraLogin, onSuccessOwlCameraLogin and onFailOwlCameraLogin.
                 OwlCameraManager.getInstance().login(mPasswordEdit.getText().toString().trim(), mWifiName.getText().toString(), this);
                 break;
             case R.id.mVisiImg: {
@@ -184,6 +212,31 @@
         }
     }
 
+    /**
+     * Reads the camera Wi-Fi name again and shows it; login sends whatever this last put on
+     * screen.
+     */
+    private void refreshWifiName() {
+        mWifiName.setText(WifiNameUtils.getCameraWifiName(mContext));
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can join the camera network. Devices without
+     * that screen get the general settings instead; if neither exists, nothing is opened.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(TAG, "openWifiSettings---no wifi settings--->" + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.logDebug(TAG, "openWifiSettings---no settings--->" + ex.getMessage());
+            }
+        }
+    }
+
 
     /**
      * Shows the eye icon only while there is something to reveal; only afterTextChanged does any
